Large order totals do not convert properly between text and number on a tab. A total that arrives with thousands separators, such as "1,249.50" or "1,00,000.00", makes getTotalCost() throw NumberFormatException, although the amount is clear. In the other direction, setTotalCost() stores ten million as "1.0E7", which is no use to anything that shows or passes on the text. Grouped totals should read as their real value, and stored totals should always be plain decimals. Text whose commas do not form proper thousands groups, such as "249,50", must still be rejected, never guessed at. Ordinary totals must read and store as today.

The total cost lives in a string, totalCost, mapped from total_cost, and callers work with it as a double. The conversion happens in two methods: getTotalCost() hands the raw text to Double.parseDouble, and setTotalCost() produces the text with String.valueOf. Both are right for small everyday amounts, and both go wrong as amounts grow, for two unrelated reasons.

On the reading side the cause is that Double.parseDouble knows nothing about grouping. It accepts "249.50" and gives 249.5, but a comma anywhere makes it throw NumberFormatException. An amount only gets a comma once it reaches a thousand, so this failure waits for bigger orders. The order history card computes its price text from getTotalCost() while it is being constructed, so one such total costs that caller the whole card and not just a label.

On the writing side the cause is the format Double uses for text. From ten million upwards, and below one thousandth, String.valueOf switches to scientific notation. So setTotalCost(10000000) leaves "1.0E7" in the field. getTotalCost() reads that back without trouble, which hides the problem, but totalCost is public and carries a JSON name, so other code can pick up the text itself. Ten million is a perfectly reachable total in a currency with small units.

The tempting repair for reading is to delete every comma before parsing. I reject it because it turns a loud failure into a wrong price. "249,50" is most likely a decimal comma, and stripping it would yield 24950, a hundred times too much. An exception is better than that, so a comma should only be dropped when its position shows that it is a thousands separator.

The rule I settle on looks at the integer part split at its commas. The last group must have exactly three digits. The groups between the first and the last must all share one size, either three digits, as in "12,500,000", or two, as in "1,00,000". The first group must have at least one digit and no more than that inner size. With a single comma there are no inner groups, so the first may have up to three. Anything after the decimal point must be digits only.

NumberFormat from the standard library is the other candidate. Its default behaviour depends on the locale, and a total sent as JSON should not change value with the phone's language. Even with a fixed locale, its parser is lenient about where the grouping commas sit, which brings back the "249,50" problem. A small explicit check says exactly what is accepted.

Take "1,249.50". Under the present lines it goes straight to Double.parseDouble and throws. Under the new ones the fraction "50" is all digits, the integer part splits into "1" and "249", the last group has three digits and the first has one, so the comma goes and "1249.50" parses to 1249.5. "1,00,000.00" splits into "1", "00" and "000", takes an inner size of two, and gives 100000.0.

Now "249,50". Its last group has two digits, so the check fails and the original string is passed on untouched. Double.parseDouble then throws as it does today, about the same text. The same holds for "1.249,50", where the comma falls after the point, and for "1,000,00,000", which mixes inner sizes. Handing over the original text instead of a half-cleaned one keeps the exception pointing at what was really stored.

Text with no comma at all returns from the helper at once, so "249.50", the default "0" and even "1.0E7" reach Double.parseDouble exactly as before. That last one matters because an object saved earlier may still hold scientific text. A null totalCost still ends in NullPointerException, since the helper calls a method on it first. I keep that on purpose: a missing amount is a different question from a grouped one.

One ambiguity remains, and I accept it knowingly. "1,249" could be a decimal comma with three decimals, but three digits after a comma is the normal look of thousands, and the JSON amounts this class documents use a point for decimals. Reading it as 1249 is the sensible choice.

For writing, I keep String.valueOf as the first step and only step in when its result contains an exponent. So 120 still becomes "120.0" and 12.5 still becomes "12.5", character for character. NaN and the infinities contain no capital E, so they also pass through as they do now. When there is an exponent, BigDecimal built from that text gives the same decimal value without it. Building it from the text and not from the double avoids dragging in the long binary expansion.

BigDecimal would print ten million as "10000000", without the ".0" that every other whole amount gets here. I raise the scale to one in that case, so setTotalCost(10000000) stores "10000000.0" where it stores "1.0E7" today, and 12500000 stores "12500000.0" instead of "1.25E7". Raising the scale only appends zeros, so nothing is rounded, and getTotalCost() still returns the same double. Anything comparing the raw field to "1.0E7" would notice; I think that is improbable.

The class is Serializable and probably relies on the default serial version identifier. That identifier ignores private static fields and private methods, but it does change when a class gains a static initializer. A precompiled Pattern constant would bring one in and could make saved tabs unreadable. That is why the check is plain code with compile-time constants, all private. Gson skips static fields by default, so the constants should not leak into the JSON either.

Tests should pin both directions. For reading: "1,249.50", "12,500,000", "1,00,000.00" and a signed "-1,249.50" give their values, while "249,50", "1.249,50", ",249" and "1,000,00,000" throw NumberFormatException. For writing: 120 and 12.5 keep their text, ten million stores "10000000.0", and a range of values, including a very small one such as 0.0005, survives a round trip without an exponent appearing. The comments on the field and both methods describe the old conversion, so they have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * JSON key named in its @SerializedName, and the object is Serializable as a whole. Most accessors
  * return a field unchanged. A few convert between the stored form and the form callers use:
  * is_favorite is an int read as a boolean, currency_affix is a string read as a suffix flag, and
- * total_cost is a string read as a double. The nested Container wraps one tab under a "tab" key.
+ * total_cost is a string, possibly with thousands separators, read as a double and written back as
+ * a plain decimal. The nested Container wraps one tab under a "tab" key.
  * RiderPlaceHolder and ChatSupport hold small blocks of display text nested inside the tab JSON.
  */
 package com.library.zomato.ordering.data;
@@ -24,6 +25,7 @@
 import com.zomato.ui.lib.snippets.RateNowSnippetData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import payments.zomato.paymentkit.wallets.ZWallet;
@@ -35,6 +37,22 @@
  */
 public class ZTab implements Serializable {
 
+    /**
+     * Separates the digit groups of a large total, as in "1,249.50".
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
+     * Digits in the group right before the decimal point, and in every inner group of a total
+     * such as "12,500,000".
+     */
+    private static final int THOUSANDS_GROUP_SIZE = 3;
+
+    /**
+     * Digits in every inner group of a total such as "1,00,00,000".
+     */
+    private static final int HUNDREDS_GROUP_SIZE = 2;
+
     public int getCityId() {
         return cityId;
     }
@@ -435,8 +453,9 @@
     @SerializedName("refund_original_payment_mode_string")
     private String refundOriginalPaymentModeString = "";
     /**
-     * Kept as text because total_cost arrives as a string. The default "0" makes getTotalCost()
-     * return 0.0 when the key is missing.
+     * Kept as text because total_cost arrives as a string. The text may carry thousands
+     * separators, so read it through getTotalCost() when a number is needed. The default "0" makes
+     * getTotalCost() return 0.0 when the key is missing.
      */
     @Expose
     @SerializedName("total_cost")
@@ -797,11 +816,64 @@
     public String statusText;
 
     /**
-     * Parses the stored text on every call. For example, "249.50" gives 249.5. A null value throws
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * Parses the stored text on every call. For example, "249.50" gives 249.5 and "1,249.50" gives
+     * 1249.5. A null value throws NullPointerException. Non-numeric text, including text whose
+     * commas do not form thousands groups such as "249,50", throws NumberFormatException.
      */
     public double getTotalCost() {
-        return Double.parseDouble(totalCost);
+        return Double.parseDouble(withoutGroupSeparators(totalCost));
+    }
+
+    /**
+     * Drops the commas from a properly grouped amount. Any other text is returned unchanged, so
+     * that a misplaced comma is rejected by the parser instead of being read as a wrong amount.
+     */
+    private static String withoutGroupSeparators(String amount) {
+        if (!amount.contains(GROUP_SEPARATOR)) return amount;
+
+        String text = amount.trim();
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+
+        if (!isAllDigits(fraction) || !hasValidGroups(text.substring(start, end))) {
+            return amount;
+        }
+        return text.substring(0, end).replace(GROUP_SEPARATOR, "") + text.substring(end);
+    }
+
+    /**
+     * Checks the unsigned integer part of an amount. The last group needs three digits, the inner
+     * groups must all have three or all have two, and the first group may be shorter than the
+     * inner ones but not longer or empty.
+     */
+    private static boolean hasValidGroups(String integerPart) {
+        String[] groups = integerPart.split(GROUP_SEPARATOR, -1);
+        int last = groups.length - 1;
+        if (groups[last].length() != THOUSANDS_GROUP_SIZE) return false;
+
+        int innerSize = last > 1 ? groups[1].length() : THOUSANDS_GROUP_SIZE;
+        if (innerSize != THOUSANDS_GROUP_SIZE && innerSize != HUNDREDS_GROUP_SIZE) return false;
+        if (groups[0].isEmpty() || groups[0].length() > innerSize) return false;
+
+        for (int i = 0; i <= last; i++) {
+            if (!isAllDigits(groups[i])) return false;
+            boolean isInner = i > 0 && i < last;
+            if (isInner && groups[i].length() != innerSize) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text holds nothing but the digits 0 to 9; an empty text counts as well.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public String getDeliveryText() {
@@ -864,11 +936,25 @@
     }
 
     /**
-     * Stores the number as text via String.valueOf, so 120 becomes "120.0" and 12.5 becomes
-     * "12.5". getTotalCost() then parses it back to the same double.
+     * Stores the number as plain decimal text, so 120 becomes "120.0", 12.5 becomes "12.5" and
+     * ten million becomes "10000000.0". getTotalCost() then parses it back to the same double.
      */
     public void setTotalCost(double cost) {
-        this.totalCost = String.valueOf(cost);
+        this.totalCost = toPlainText(cost);
+    }
+
+    /**
+     * Same text as String.valueOf, except that very large and very small numbers are written out
+     * in full instead of in scientific notation such as "1.0E7".
+     */
+    private static String toPlainText(double cost) {
+        String text = String.valueOf(cost);
+        if (text.indexOf('E') < 0) return text;
+
+        BigDecimal plain = new BigDecimal(text);
+        // Whole amounts keep the trailing ".0" that String.valueOf gives smaller ones.
+        if (plain.scale() < 1) plain = plain.setScale(1);
+        return plain.toPlainString();
     }
 
 }
